Finishing a level leaves the game in a muddled state until the player answers the "play next level?" dialog. The game loop keeps running behind the dialog, and the on-screen time keeps climbing past the time that was actually saved. If the dialog is dismissed with the back key or a touch outside it rather than "Next", the timer is never restarted. The next level's time then includes the whole previous level and the wait, and that wrong figure can be stored as the best time. The game should hold still while the dialog is pending. However the dialog is closed, the next level's clock should start from zero.

When the ball lands in the basket, `isOnBarFinish` is set, and on the next update `updateCourt` handles the finish. It calls `setLevelHighScore(level, score)` and posts an AlertDialog to the UI thread. Still on the game thread, it bumps `level`, puts the ball back at its starting point, resets `ballUpperLimit` and reloads `hiScore` for the new level. The only timer handling is in the positive button's listener, which sets `startTime = System.currentTimeMillis()`. Nothing else touches `startTime` at the level change.

That leaves two gaps. The first is that the loop never notices the dialog. `run` keeps calling `updateCourt`, `drawCourt` and `controlFPS`, so the bars keep sweeping. `drawCourt` recomputes `score` from `System.currentTimeMillis() - startTime` every frame, so the "Time:" text keeps counting up while the player reads the dialog, even though the value already saved is frozen. The second gap is worse. The dialog is cancelable, and a cancel runs neither button listener. If the player presses back or taps outside the dialog, `startTime` still points at the start of the previous level.

Here is a concrete case. Suppose the basket is reached at 12 seconds, so 12 is saved. The player leaves the dialog up for 20 seconds and dismisses it with the back key, then clears the next level in 10 seconds. Today the display reads about 32 when play resumes. The finish of the next level saves 42, and if that level had no best time yet (`hiScore == 0`), 42 becomes its stored best. With the change, the display holds at 12 while the dialog is up. Dismissing it restarts the clock, and the next level saves 10.

I want one piece of state that says "level finished, waiting for the player". I'll keep it as a volatile boolean on the activity, next to the other touch and game flags. It is volatile because it is written on both threads and read on both. The game thread sets it in the finish branch right after `setLevelHighScore`, before it posts the dialog, so it is already set by the time any dialog button can be pressed. The UI thread clears it when the player moves on.

Moving on needs a single path, so both ways out of the dialog behave the same. I'll give `SquashCourtView` a small method next to `updateCourt` that restarts `startTime`, drops any pending `isClicked`, and only then clears the waiting flag. Because the flag is volatile and written last, the game thread's next read of it also sees the new `startTime` and `isClicked` values. The positive button calls this method instead of setting `startTime` itself. I'll add an `OnCancelListener` that calls it too, so back or an outside touch counts as "Next". I considered `setCancelable(false)` instead, but that would take away a dismissal gesture players have today. Treating cancel as continuing matches what the button offers. The "Exit" button stays as it is: it calls `finish()`, and the lifecycle handlers stop the loop.

While the flag is set, `updateCourt` returns at once, so the bars and ball hold still behind the dialog. In `drawCourt`, the score is recomputed only when the flag is clear. While waiting it keeps the value it had on the finishing frame, which is exactly the value passed to `setLevelHighScore`. The score is the same one saved, because the flag is set within the same `updateCourt` call that saves it, before `drawCourt` runs for that frame. The display does already show the new level number and that level's best time next to the frozen time, since the level bump still happens in the finish branch. That text is no change from today, and I'm leaving it alone.

Touches need care too. `onTouchEvent` sets `isClicked` on the UI thread with no regard for the game state. A tap can arrive just before the finish branch runs. In that case the `isClicked` block, which runs later in the same `updateCourt`, would start a jump from the freshly reset ball position, and the ball would then sit frozen partway up. So at the end of the finish branch I clear `isClicked`. After the flag is set, `onTouchEvent` returns true straight away without queueing a jump, so nothing piles up while the dialog shows. The dialog itself probably takes most touches anyway. The last window is a tap that read the flag as clear and then wrote `isClicked` after the game thread cleared it. The next-level method clearing `isClicked` again covers that case.

Some things stay as they are. `setLevelHighScore` keeps its lowest-time rule and its keys, and the level still wraps from 6 back to 1. Ball reset, ceiling reset and `hiScore` reload stay on the game thread in the same order. The pause and resume paths are unchanged. If the activity stops while the dialog is up, `onStop` already pauses and finishes, so a stuck flag cannot outlive the activity. `onKeyDown` is unchanged. The back key while the dialog is showing goes to the dialog's cancel, not to the activity, so it now reaches the new cancel path.

There are a couple of edge cases. A cancel can't also fire a button listener, so the next-level method can't run twice for one dialog. Even if it somehow did, it only re-stamps `startTime` and clears flags, which is harmless. If the player presses "Exit", the flag stays set until the activity finishes, which only means the loop idles for those last frames. The flag is never set before the first finish, so normal play and the first frame's bitmap loading in `drawCourt` are untouched.

I also need to fix some comments. The one in the positive listener says only that it restarts the timer. It should say the press also lets the loop run again. The comment above the score computation in `drawCourt` should mention that the time is held at the saved value while the dialog waits.

A test should pin down several things through the inner `SquashCourtView`. With `isOnBarFinish` set and `score` at some value, one `updateCourt` should set the waiting flag and save that score. A second `updateCourt` should leave the bar positions unchanged. A touch down delivered to the activity while waiting should leave `isClicked` false. After the next-level method runs, the flag should be clear and `startTime` should be no earlier than the moment of the call. It is also worth asserting that `onKeyDown` with a non-back key still returns false, as it does today.

@@ -112,6 +112,13 @@
 
 	Canvas canvas;
 	boolean isClicked;
+
+	/**
+	 * Set on the game thread when the basket is reached and cleared on the UI thread once the
+	 * player leaves the level-complete dialog. While it is set the court and the timer stand still
+	 * and touches are ignored.
+	 */
+	volatile boolean waitingForNextLevel = false;
 	long startTime;
 	int ballBounceCount = 0;
 	int ballDownCount = 0;
@@ -398,7 +405,22 @@
 
 		}
 
+		/**
+		 * Starts the level offered by the level-complete dialog. Runs on the UI thread: the timer
+		 * is restarted and any stale touch dropped before the volatile flag is cleared, so the game
+		 * thread sees both on its next update.
+		 */
+		public void startNextLevel() {
+			startTime = System.currentTimeMillis();
+			isClicked = false;
+			waitingForNextLevel = false;
+		}
+
 		public void updateCourt() {
+
+			// Nothing moves while the level-complete dialog is waiting for the player.
+			if (waitingForNextLevel)
+				return;
 
 			// Bar speeds rise with the level and differ per bar. At level 2 the four bars move 10,
 			// 13, 16 and 19 px per frame.
@@ -422,6 +444,8 @@
 			} else if (isOnBarFinish) {
 				putBallOnBar(finishBarPosition);
 				setLevelHighScore(level, score);
+				// Freeze the court and the timer before the dialog can be answered.
+				waitingForNextLevel = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						AlertDialog.Builder adb;
@@ -435,8 +459,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Restarts the timer, so the next level's time counts from
-										// this press.
-										startTime = System.currentTimeMillis();
+										// this press, and lets the game loop run again.
+										startNextLevel();
 									}
 								});
 
@@ -452,6 +476,15 @@
 
 								});
 
+						// Dismissing the dialog with the back key or a touch outside it
+						// counts as Next, so the loop and the timer never stay frozen.
+						adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								startNextLevel();
+							}
+						});
+
 						adb.show();
 					}
 
@@ -468,6 +501,9 @@
 				ballUpperLimit = screenBaseHeight - (ballWidth * 2)
 						- (barSeperationDistance * 1);
 				hiScore = getLevelHighScore(level);
+				// A touch that arrived before the finish must not start a jump from the reset
+				// position.
+				isClicked = false;
 			}
 
 			// A touch starts a jump from wherever the ball is, so it leaves any bar it rode.
@@ -616,9 +652,12 @@
 				paint.setColor(Color.argb(255, 255, 255, 255));
 				paint.setTextSize(30);
 				// The score is whole seconds since startTime, so 12,500 ms shows 12. It is the
-				// value saved when the basket is reached.
-				long millis = System.currentTimeMillis() - startTime;
-				score = (int) (millis / 1000);
+				// value saved when the basket is reached, and it stays at that value while the
+				// level-complete dialog waits for the player.
+				if (!waitingForNextLevel) {
+					long millis = System.currentTimeMillis() - startTime;
+					score = (int) (millis / 1000);
+				}
 
 				canvas.drawText("Time:" + score + " Best Time:" + hiScore
 						+ "Level :" + level, 20, 40, paint);
@@ -706,6 +745,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
+		// While the level-complete dialog is pending, a touch must not queue a jump that would fire
+		// as soon as the next level starts.
+		if (waitingForNextLevel) {
+			return true;
+		}
+
 		if (racketPosition.x <= (screenWidth - racketWidth / 2)
 				|| (racketPosition.x >= racketWidth / 2)) {
 			switch (motionEvent.getAction()) {
